Reading this relationship from a positional attribute list is fragile. The list goes in unchecked. If it is too short or has the wrong type at some index, earlier fields are already overwritten before the failure. A wrong object inside the related-buildings list is accepted silently and fails much later, far from the input that caused it.

The attribute list should be checked in full before anything is applied. A malformed list should be rejected at once with a message that names the offending index, and the object should keep its previous values.

Today setAllAttributes applies the list field by field through casts: index 0 to IFCGLOBALLYUNIQUEID, 1 to IFCOWNERHISTORY, 2 to IFCLABEL, 3 to IFCTEXT, 4 to IFCSYSTEM, and 5 to a raw List. Each cast runs right before its setter. Any failure past index 0 therefore happens after some fields are already changed. A ClassCastException at index 4 comes after the global id, owner history, name and description have been replaced. A list with only five entries sets all five fields and then throws IndexOutOfBoundsException on get(5). Either way the object is left half-updated.

Index 5 is worse. The cast to List is unchecked, so the list's contents are never checked, as the existing comment admits. A list holding strings or other entity types is stored as relatedBuildings. The failure only appears when some consumer iterates getRelatedBuildings and uses an element as IFCSPATIALELEMENT. The inverse side, setServicedBySystems on spatial elements, probably depends on these lists being well-formed, so a bad entry can travel a long way before anything breaks.

What I want is one validation pass over the whole list before any setter runs. It checks three things. The list has exactly six entries, matching both the header comment and the six values getAllAttributes emits. Each entry is null or an instance of the type its cast expects. Every element of the list at index 5 is null or an IFCSPATIALELEMENT. If every check passes, the existing casts and setters run unchanged.

Nulls stay allowed at every index because the casts accept null today. A null at index 5 still reaches setRelatedBuildings(null), and the getter still turns that into an empty list. Null elements inside the building list are also tolerated, since nothing rejects them now and this work is about wrong types, not about tightening optionality.

I put the checks in small private static helpers rather than a try/catch around the casts. Catching ClassCastException would still leave earlier fields overwritten, and it could not catch bad elements inside the index-5 list at all, because generic casts are erased. A generic helper taking the expected Class and using isInstance keeps the five scalar checks to one line each. A separate loop covers the element check. The element count becomes a named constant so the size check and the ArrayList in getAllAttributes share one number instead of two independent sixes.

Callers will notice differences only with malformed lists. Wrong types and short lists now raise IllegalArgumentException instead of ClassCastException or IndexOutOfBoundsException, and the message names the index for a wrong type or the expected and actual counts for a short list. For a bad element it also names the position inside the building list. The javadoc on setAllAttributes has to change, because it currently says mismatched element types are accepted. The header comment also gets a sentence about whole-list validation. A null attributes list still fails with a NullPointerException, now on size() instead of get(0), and still before anything is set. A list with more than six entries was accepted before with the extras ignored. It is now rejected, which is consistent with the six-entry contract. Well-formed lists behave exactly as before.

Two examples. First, the list (gid, owner, label, text, the string "pump", an empty list). Today the first four fields are set, then a ClassCastException is thrown at index 4. With validation, an IllegalArgumentException reads "Attribute 4 of IFCRELSERVICESBUILDINGS is java.lang.String, expected IFCSYSTEM", and all six fields keep their old values. Second, a correct six-entry list whose index 5 is a list containing the string "B1". Today it is stored silently. Now it is rejected with a message saying attribute 5 holds java.lang.String at position 0, expected IFCSPATIALELEMENT.

Nothing else needs to change. The typed constructor cannot be passed wrong types without an unchecked conversion, so it skips the checks. getRelatedBuildings keeps handing out the stored list or an unmodifiable empty one. No new imports are needed, because List is already imported and Class and IllegalArgumentException come from java.lang.

A test should cover these cases:
- A round trip of getAllAttributes into setAllAttributes on a fresh instance still works.
- Lists of length five and seven are rejected.
- A wrong type at each index is rejected, with the previously set values unchanged afterwards.
- A building list containing a non-spatial object is rejected with the right position.
- Nulls at every index and null elements inside the building list are still accepted.
- A null building list still reads back as an empty list.

@@ -2,6 +2,8 @@
  * Links one system to a list of spatial elements, read and written as a six-entry positional
  * attribute list. The system sits at index 4 and the element list at index 5, in the same order
  * that the constructor takes its arguments. The list getter turns an unset list into an empty one.
+ * An attribute list is checked in full before any field is set, so a malformed list is rejected
+ * and leaves the instance unchanged.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -15,6 +17,10 @@
 	 * Null until set; after the no-argument constructor the getter returns an empty list.
 	 */
 	protected List<IFCSPATIALELEMENT> relatedBuildings = null;
+	/**
+	 * Number of positional attributes read by setAllAttributes and written by getAllAttributes.
+	 */
+	private static final int ATTRIBUTE_COUNT = 6;
 
 	public IFCRELSERVICESBUILDINGS() {
 	}
@@ -32,10 +38,13 @@
 	}
 
 	/**
-	 * The cast at index 5 is unchecked, so a list holding other element types is accepted here and
-	 * fails only where its elements are later used as IFCSPATIALELEMENT.
+	 * The whole list is checked before any attribute is set: it must hold exactly six entries, each
+	 * entry must be null or of the type expected at its index, and a list at index 5 may only hold
+	 * IFCSPATIALELEMENT entries or nulls. On failure an IllegalArgumentException names the index and
+	 * the instance keeps its previous values.
 	 */
 	public void setAllAttributes(List attributes_) {
+		checkAttributes(attributes_);
 		this.setGlobalId((IFCGLOBALLYUNIQUEID) attributes_.get(0));
 		this.setOwnerHistory((IFCOWNERHISTORY) attributes_.get(1));
 		this.setName((IFCLABEL) attributes_.get(2));
@@ -44,8 +53,40 @@
 		this.setRelatedBuildings((List) attributes_.get(5));
 	}
 
+	private static void checkAttributes(List attributes_) {
+		if (attributes_.size() != ATTRIBUTE_COUNT) {
+			throw new IllegalArgumentException("IFCRELSERVICESBUILDINGS expects "
+					+ ATTRIBUTE_COUNT + " attributes but got " + attributes_.size());
+		}
+		checkAttribute(attributes_, 0, IFCGLOBALLYUNIQUEID.class);
+		checkAttribute(attributes_, 1, IFCOWNERHISTORY.class);
+		checkAttribute(attributes_, 2, IFCLABEL.class);
+		checkAttribute(attributes_, 3, IFCTEXT.class);
+		checkAttribute(attributes_, 4, IFCSYSTEM.class);
+		checkAttribute(attributes_, 5, List.class);
+		final List buildings_ = (List) attributes_.get(5);
+		if (buildings_ != null) {
+			for (int i = 0; i < buildings_.size(); i++) {
+				final Object building_ = buildings_.get(i);
+				if (building_ != null && !(building_ instanceof IFCSPATIALELEMENT)) {
+					throw new IllegalArgumentException("Attribute 5 of IFCRELSERVICESBUILDINGS holds "
+							+ building_.getClass().getName() + " at position " + i
+							+ ", expected IFCSPATIALELEMENT");
+				}
+			}
+		}
+	}
+
+	private static void checkAttribute(List attributes_, int index_, Class expected_) {
+		final Object value_ = attributes_.get(index_);
+		if (value_ != null && !expected_.isInstance(value_)) {
+			throw new IllegalArgumentException("Attribute " + index_ + " of IFCRELSERVICESBUILDINGS is "
+					+ value_.getClass().getName() + ", expected " + expected_.getSimpleName());
+		}
+	}
+
 	public List getAllAttributes() {
-		final List attributes_ = new ArrayList();
+		final List attributes_ = new ArrayList(ATTRIBUTE_COUNT);
 		attributes_.add(this.getGlobalId());
 		attributes_.add(this.getOwnerHistory());
 		attributes_.add(this.getName());
